The home screen forgets which bottom tab was selected whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The new instance starts at 0 and onResume forces it back to the home tab. There is also no way to open the screen straight onto a given tab, or onto the library's "latest" or "comprehensive" page, from a notification or another screen. Callers can only do that by reaching into a running instance. The selected tab should survive recreation. Other code should be able to launch or return to the home screen on a chosen tab and library page.

Today the activity keeps the selected tab in currentTab, which starts at 0 and changes only in onTabSelect and the two showLibrary methods. onResume calls setCurrentTab(currentTab) on every return. Nothing writes currentTab into the instance state, so a recreated activity starts with the field at 0. Its first onResume then selects the home tab, whatever the user had open. clearFragments deliberately throws away the fragments the system restored and initTabs builds fresh ones. That is correct for the fragments, but the index that decides which one is visible is lost along the way. Even if the tab layout restores its own position, the onResume call overrides it with 0.

showLibraryLatestTab and showLibraryComprehensiveTab exist and the recommend fragment uses showLibraryComprehensiveTab, but only through a live MainActivity reference. A notification, a push handler or another activity has nothing to call. It can only start MainActivity plainly and land on whatever tab is current. Since back press opens an exit dialog instead of finishing, this activity is usually still alive underneath other screens. Any entry point therefore has to reach an existing instance as well as create a new one.

I want both to go through one path. currentTab stays the single source of truth. It gets its start value from one of two places: the saved Bundle after a recreation, or the launch intent on a fresh start. The existing setCurrentTab(currentTab) calls in initTabs and onResume do the rest. I give the four indexes public names, TAB_RECOMMEND through TAB_MY. The fragments javadoc already says the list order and the tab entry order must match, and the magic 1 in the library methods becomes TAB_LIBRARY. Library sub pages get LIBRARY_PAGE_NONE, LIBRARY_PAGE_LATEST and LIBRARY_PAGE_COMPREHENSIVE. Two static start overloads build the intent. The extra keys stay private, so callers cannot put in values the activity does not understand.

The start method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already in the task, the screens above it are closed and the existing instance gets onNewIntent instead of a second copy stacking up. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, because startActivity from an application or service context needs it. That one check is why Activity is imported along with Context and Intent.

Parsing the request lives in one place, readTabRequest. initData calls it with getIntent() and onNewIntent calls it with the new intent after setIntent. A missing tab extra reads as -1 and fails isValidTab, so a plain launch leaves currentTab alone. A library page of LATEST or COMPREHENSIVE only makes sense on the library tab. In that case the tab is forced to TAB_LIBRARY and the page is remembered in pendingLibraryPage. An unknown page value is ignored rather than guessed at.

isValidTab checks against the constant range instead of fragments.size(). It runs in initData before initTabs, when the list is still empty. Out-of-range values, whether from a stale saved state or a careless caller, leave currentTab unchanged. They never reach setCurrentTab or fragments.get.

In initData the saved Bundle wins over the intent. After a recreation, getIntent() still returns the intent that first launched the activity, or the last one passed to setIntent. Replaying it would undo every tab change the user made afterwards. So when savedInstanceState is not null, only KEY_CURRENT_TAB is read and the intent is skipped. The tab index is restored before clearFragments and initTabs run. initTabs already calls setCurrentTab(currentTab) right after setTabData, so the restored tab is shown from the first frame.

The library sub page is trickier than the tab. selectLatestTab and selectComprehensiveTab probably work on the library fragment's own views or child pager. During initData those views do not exist yet, because the fragment transactions the tab layout issues have not run. I do not call them there. I store the page and apply it in onResume, right after the tab is reapplied. By then the activity's onStart has probably executed the pending fragment transactions, so the hidden library fragment has its view. onNewIntent is always followed by onResume, so the running-instance case goes through the same spot. applyPendingLibraryPage clears the pending value before acting. That way a later ordinary onResume does not select the page again and override a choice the user made inside the library.

The two existing showLibrary methods keep their behaviour. They set currentTab, switch the tab layout to the library and call the matching library method at once when libraryFragment is not null. They now do it through a shared showLibraryPage that sets pendingLibraryPage and applies it straight away. That puts the page switch in one place, and the recommend fragment's call keeps working unchanged. refreshRecommend, refreshMy and onBackPressed are untouched, so the refresh paths from the application class and the tests see no difference.

onSaveInstanceState calls super first and then stores currentTab. The fragments themselves are still not saved in any useful way, since clearFragments removes them on the next start. That is the existing design and I leave it alone. The pending library page is not saved. It only lives between onNewIntent or initData and the next onResume, and the system does not save state in that window in a way worth keeping.

Two examples show the difference. The user is on the "我的" tab, currentTab 3, and rotates the device. Today the new instance starts with currentTab 0 and onResume calls setCurrentTab(0), so the home tab appears. With the change, the Bundle holds 3, isValidTab(3) passes, initTabs selects tab 3 and onResume reapplies 3. In the second example a notification opens the screen with the latest library page while MainActivity sits on the home tab under a game screen. Today a plain intent just brings the activity forward on tab 0. With the start method, onNewIntent reads page 1. The tab becomes 1 even if the caller passed another index, pendingLibraryPage becomes 1, and onResume shows the library and calls selectLatestTab once.

Edge cases I am keeping in mind: a start call with only a tab and LIBRARY_PAGE_NONE leaves the library page untouched. A tab of 5 from a caller changes nothing. A fresh launch from the launcher has no extras and behaves as now, starting at 0. setCurrentTab on the tab layout probably does not fire the select listener, so the extra fragment.onResume() from onTabSelect does not run on these programmatic switches. That already matches the showLibrary methods.

The header comment and the currentTab javadoc describe the old start-up order and the field's lifetime, so both need updating. The "Index 1 is the library tab" comment goes away, because the constant says it. No other file has to change. Existing callers of refreshRecommend, refreshMy, showLibraryComprehensiveTab and onBackPressed keep their signatures and results.

A test should recreate the activity after selecting tab 3 and check that tab 3 is current. It should start the activity with the latest library page and check both the library tab and the library's page. It should send a second intent to a resumed instance and see the tab change. It should pass an out-of-range tab and check that the current tab stays where it was. It should also check that a plain resume after a handled request does not call selectLatestTab a second time.

@@ -1,12 +1,18 @@
 /*
  * Shows the home screen with four bottom tabs whose fragments are hosted in the flLayout
- * container. initData first removes every fragment the manager holds, then builds the tabs, then
+ * container. initData picks the starting tab (from the saved state after a recreation, otherwise
+ * from the launch intent), removes every fragment the manager holds, builds the tabs, then
  * schedules an update check one second later. currentTab remembers the selected index so that
- * onResume can reapply it. The public refresh and showLibrary methods let other code drive a
+ * onResume can reapply it, and it is saved with the instance state. The start methods open the
+ * screen on a given tab, reaching a running instance through onNewIntent. The public refresh and
+ * showLibrary methods let other code drive a
  * particular fragment. Back press opens an exit confirmation instead of finishing.
  */
 package com.bralatro.qfyyx.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +41,47 @@
 import app.ui.binding.MainActivityBinding;
 
 public class MainActivity extends BaseActivity<MainActivityBinding> implements MainView {
+    /**
+     * Tab indexes, in the same order as the tab entries and the fragments list.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LIBRARY = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Library sub pages; NONE leaves the library on whatever page it shows.
+     */
+    public static final int LIBRARY_PAGE_NONE = 0;
+    public static final int LIBRARY_PAGE_LATEST = 1;
+    public static final int LIBRARY_PAGE_COMPREHENSIVE = 2;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final String EXTRA_LIBRARY_PAGE = "main_library_page";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Opens the home screen on the given tab, reusing a running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        start(context, tab, LIBRARY_PAGE_NONE);
+    }
+
+    /**
+     * Opens the home screen on the given tab; a library page other than NONE implies the library
+     * tab.
+     */
+    public static void start(Context context, int tab, int libraryPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_LIBRARY_PAGE, libraryPage);
+        // An existing instance receives the request in onNewIntent instead of being duplicated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MainPresenter mPresenter;
     private RecommendFragment recommendFragment;
     private LibraryFragment libraryFragment;
@@ -46,9 +93,14 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Selected tab index, updated on selection and reapplied in onResume.
-     */
-    private int currentTab = 0;
+     * Selected tab index, updated on selection or by an intent request, reapplied in onResume and
+     * kept in the saved instance state.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    /**
+     * Library page still to be selected; applied in onResume, once the library view exists.
+     */
+    private int pendingLibraryPage = LIBRARY_PAGE_NONE;
 
 
     // 清除当前所有的Fragment
@@ -74,6 +126,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new MainPresenter(this);
+        if (savedInstanceState != null) {
+            // After a recreation the old launch intent must not override the user's last tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        } else {
+            readTabRequest(getIntent());
+        }
         clearFragments();
         initTabs();
         WindowInsetsUtils.applyBottomMarginInset(mBinding.commonTabLayout, 20);
@@ -151,20 +212,69 @@
     }
 
     public void showLibraryLatestTab() {
-        // Index 1 is the library tab in the fragments order.
-        currentTab = 1;
-        mBinding.commonTabLayout.setCurrentTab(1);
-        if (libraryFragment != null) {
+        showLibraryPage(LIBRARY_PAGE_LATEST);
+    }
+
+    public void showLibraryComprehensiveTab() {
+        showLibraryPage(LIBRARY_PAGE_COMPREHENSIVE);
+    }
+
+    private void showLibraryPage(int page) {
+        currentTab = TAB_LIBRARY;
+        mBinding.commonTabLayout.setCurrentTab(TAB_LIBRARY);
+        pendingLibraryPage = page;
+        applyPendingLibraryPage();
+    }
+
+    private void applyPendingLibraryPage() {
+        int page = pendingLibraryPage;
+        // Cleared first so a later onResume does not undo a page the user picked meanwhile.
+        pendingLibraryPage = LIBRARY_PAGE_NONE;
+        if (libraryFragment == null) {
+            return;
+        }
+        if (page == LIBRARY_PAGE_LATEST) {
             libraryFragment.selectLatestTab();
-        }
-    }
-
-    public void showLibraryComprehensiveTab() {
-        currentTab = 1;
-        mBinding.commonTabLayout.setCurrentTab(1);
-        if (libraryFragment != null) {
+        } else if (page == LIBRARY_PAGE_COMPREHENSIVE) {
             libraryFragment.selectComprehensiveTab();
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_MY;
+    }
+
+    /**
+     * Takes the tab and library page asked for by an intent; invalid values change nothing.
+     */
+    private void readTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int page = intent.getIntExtra(EXTRA_LIBRARY_PAGE, LIBRARY_PAGE_NONE);
+        if (page == LIBRARY_PAGE_LATEST || page == LIBRARY_PAGE_COMPREHENSIVE) {
+            // A sub page only exists in the library, so it implies the library tab.
+            tab = TAB_LIBRARY;
+            pendingLibraryPage = page;
+        }
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the requested tab and library page.
+        readTabRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -183,8 +293,9 @@
             MVPApp.getInstance().fetchUserInfo();
             GameLaunchHelper.refreshGameBall();
         }
-        // Reapplies the saved tab.
+        // Reapplies the saved tab, then any library page requested by an intent.
         mBinding.commonTabLayout.setCurrentTab(currentTab);
+        applyPendingLibraryPage();
         if (recommendFragment != null) {
             recommendFragment.onResume();
         }
